Once the boss is hit, it looks exactly the same as in normal play. Nothing on screen shows that it is stunned during the pause after a head hit, or that it is breaking apart after the last hit. The boss should visibly blink during both phases so the player can read what is happening.

Today render draws the shown tentacle segments whenever tentacles is non-null and leftShown is above 0. It draws the head whenever head is non-null. None of this depends on state. A head hit puts the boss into state 3, the stunned pause, and the final hit puts it into state 1, the collapse. In both phases the boss is drawn just as it is in state 0. The only feedback is the one-off effect sprite added at the hit point. The pause can last a while: in the high modes it waits for the attacks to finish, and in modes 1 to 3 it waits for confirm. During that time the player has nothing on the boss itself to show that play is suspended.

The cheapest signal that needs no new asset is to skip drawing the boss on some frames. The class already has a frame counter, tick. Some phase changes reset it, and update probably keeps advancing it in every state. So render can compute one flag: the state is 1 or 3, and bit 1 of tick is set. When that flag is true, render skips both the tentacle block and the head. A dedicated counter set from collides would also work, but it would need a new field and updates in more places. Tying the blink to state keeps it self-ending: once state returns to 0, or reaches 2 with the head gone, drawing is normal again.

Testing bit 1 rather than bit 0 makes the boss visible for two ticks and hidden for the next two. Toggling every single frame tends to read as flicker rather than a blink. Some examples:
- In state 3 at tick 5, 5 & 2 is 0, so the head is drawn, as it is now.
- At tick 6, 6 & 2 is 2, so head and tentacles are skipped, where today they are drawn.
- In state 0 at tick 6, nothing changes.

Only drawing is affected. collides still tests the segments and the head from their positions. In state 3 the ball has already been removed by the head hit anyway. Attacks and the base drawing keep their own conditions. I also extend the tick field comment, because render now reads it. A test should check three things: the head is not drawn in state 3 at tick 2, it is drawn at tick 0, and state 0 never hides it.

@@ -81,8 +81,8 @@
     private Sprite2 head;
     private Image[] images = null;
     /**
-     * Frame counter shared by update and leave; phase changes reset it so odd-tick growth and the
-     * 6-tick collapse count from there.
+     * Frame counter shared by update and leave, and read by render for the stunned and collapse
+     * blink; phase changes reset it so odd-tick growth and the 6-tick collapse count from there.
      */
     private int tick = 0;
     /**
@@ -691,10 +691,13 @@
     /**
      * Draws the visible segments centered on their base points (anchor 3 is HCENTER | VCENTER) and
      * the head top-centered on its center (17 is HCENTER | TOP). Attacks are drawn only in state 0
-     * or 3 when not recoiling, and the base drawing only when no head hit is pending.
+     * or 3 when not recoiling, and the base drawing only when no head hit is pending. While the
+     * boss is stunned in state 3 or collapsing in state 1, head and segments blink: they are
+     * skipped on ticks where bit 1 is set, two ticks out of every four.
      */
     public final void render(Graphics graphics, int x, int y) {
-        if (this.tentacles != null && this.leftShown > 0) {
+        boolean blinkOff = (this.state == 1 || this.state == 3) && (this.tick & 2) != 0;
+        if (!blinkOff && this.tentacles != null && this.leftShown > 0) {
             int i3;
             if (this.tentacles[0] != null) {
                 // The first drawn index, 15 - leftShown, is the same one collides starts from.
@@ -712,7 +715,7 @@
                 }
             }
         }
-        if (this.head != null) {
+        if (!blinkOff && this.head != null) {
             graphics.drawImage(this.head.getImage(), x + this.head.centerX(), y + this.head.posY, 17);
         }
         if (!(this.recoiling || (this.state != 3 && this.state != 0) || this.attacks.size() <= 0)) {
